The year picker remembers the last year tapped, but the list never shows it. Reopening the dialog gives the same plain rows from the top, so a user cannot tell which year is in force and has to hunt for it in a long list. The remembered year should stand out in the list, and the dialog should open scrolled to it. Resetting the picker should clear the highlight, even while the dialog is open, and updating an open dialog should bring the highlight in line without moving the list. A tap must still notify both listeners and close the dialog.

The handler in show writes items[which] into selection before it calls yearListener and itemClickListener, and reset sets selection back to null. Nothing in show or update reads the value, though. The dialog is built with setAdapter over simple_list_item_1, which is a plain action list with no notion of a current row. So the class keeps the state a user would want to see and then leaves it out of the one place where it matters.

CardClickListener creates one YearPickerDialog and calls show, update, reset and updateIcon on it, so the remembered year probably lives across several openings. Suppose items holds "2023", "2022", "2021" and the user taps "2021". selection becomes "2021", and the next show presents three identical rows, starting at "2023". With the new lines the same show works out position 2, passes it to the builder, and the "2021" row comes up highlighted and scrolled to if the list is longer than the window.

The natural tool is setSingleChoiceItems, which takes the same adapter plus a checked position. The platform list then keeps the checked state itself, hands it to every row it binds, recycled or not, and selects the checked row on opening. The alternative the code suggests is painting the row in getView, next to itemStyle.apply. I decide against that because getView would have to undo the paint on recycled rows, and it could fight with whatever colours the caller's style carries. Scrolling would still need separate code.

The row layout needs some care. The stock single-choice row draws a radio button on every row and, as far as I recall, has a fixed height, which would get in the way of the spacing itemDecoration applies. simple_list_item_activated_1 is the same kind of single text row as the present one, with a background that responds to the activated state. A row that is not Checkable gets exactly that state from a list in single-choice mode. Its root is still a TextView, so the cast in getView holds. If a caller's TextStyle sets a row background it would cover the highlight; I do not expect that, but it still has to be checked.

Switching list type has one behavioural catch. A list built with setAdapter closes after a tap, whereas a single-choice list stays open. The handler therefore has to dismiss explicitly, and it does so last, after both listeners, which keeps the present order. I dismiss through the handler's own dialog argument and not through the dialog field, because a listener could call show again and the field would then point at the new dialog.

selection is a public field, so a caller can set it before show and get a preselected year for free. It can also name a year that is no longer in items. In that case indexOf gives -1, the same value as AdapterView.INVALID_POSITION, and the builder checks nothing. With selection "2019" and the three years above, the list simply opens at the top without a highlight, as it does today. A null selection reaches the same value through the elvis branch.

For a dialog that is already open I want one helper that both reset and update call. It compares the wanted position with the list's checkedItemPosition and returns when they agree, so the update at the end of show does no extra work, and an update meant only for a new title does not disturb the rows. When they differ it either checks the new row or clears the choice. clearChoices only drops the stored state, so invalidateViews follows it to make the rows rebind. The helper never scrolls, because yanking the list back while someone is browsing would be worse than leaving the highlight off screen.

Before the first show, dialog is null and the helper returns at once, so reset stays as harmless as it is now. After a dismissal it acts on a list nobody sees, which costs nothing, and the next show builds a fresh list from selection anyway. The comment at the top describes what a tap and update do, so it has to mention the highlight, the closing and the effect of reset.

A test should pin down that showing with selection "2021" leaves the list's checkedItemPosition at 2, and that an unknown or null year leaves it at -1. It should also tap a row and confirm that selection is set, that onYearPicked comes before onItemClick, and that the dialog is no longer showing afterwards. Finally, reset on an open dialog should bring the position back to -1, and changing selection followed by update should move it.

@@ -1,13 +1,16 @@
 /*
  * A configurable year list: callers set the public fields, and then show builds an AlertDialog
- * whose rows take the item style and spacing. A tap records the selection, then notifies the year
- * listener and after it the item-click handler. update reapplies the title, colour, animation and
- * title style to the dialog already built, and does nothing before the first show.
+ * whose rows take the item style and spacing. The row of the recorded selection is highlighted,
+ * and the list opens scrolled to it. A tap records the selection, then notifies the year listener
+ * and after it the item-click handler, and closes the dialog. update reapplies the title, colour,
+ * animation, title style and highlight to the dialog already built, and does nothing before the
+ * first show. reset forgets the selection and takes the highlight away.
  */
 package dialogs
 
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -41,6 +44,7 @@
         d.setTitle(title)
         d.window?.setBackgroundDrawable(ColorDrawable(backgroundColor))
         d.window?.setWindowAnimations(animation)
+        markSelection()
         // The title view is found by its AppCompat id, which exists only once the dialog is
         // showing; that is why show calls update after show().
         d.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.let { titleStyle.apply(it) }
@@ -48,6 +52,28 @@
 
     fun reset() {
         selection = null
+        markSelection()
+    }
+
+    /** The row of the recorded year, or INVALID_POSITION when no row stands for it. */
+    private fun selectedPosition() =
+        selection?.let { items.indexOf(it) } ?: AdapterView.INVALID_POSITION
+
+    /**
+     * Brings the highlight of a list already built in line with the selection. The list is not
+     * scrolled, so that a user who is browsing it keeps the place.
+     */
+    private fun markSelection() {
+        val list = dialog?.listView ?: return
+        val position = selectedPosition()
+        if (position == list.checkedItemPosition) return
+        if (position >= 0) {
+            list.setItemChecked(position, true)
+        } else {
+            // clearChoices only drops the stored state; the rows have to be bound again to show it.
+            list.clearChoices()
+            list.invalidateViews()
+        }
     }
 
     fun updateIcon() {
@@ -58,18 +84,24 @@
         this.activity = activity
         // getView restyles every row it hands out, new or recycled, so style changes also reach
         // rows that are reused.
-        val adapter = object : ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, items) {
+        // The activated layout is a plain text row whose background shows the list's checked row.
+        val adapter = object : ArrayAdapter<String>(activity, android.R.layout.simple_list_item_activated_1, items) {
             override fun getView(position: Int, convertView: android.view.View?, parent: android.view.ViewGroup) =
                 super.getView(position, convertView, parent).also {
                     itemStyle.apply(it as TextView)
                     itemDecoration?.apply(it, compact)
                 }
         }
-        dialog = AlertDialog.Builder(activity).setTitle(title).setIcon(icon).setAdapter(adapter) { _, which ->
+        val builder = AlertDialog.Builder(activity).setTitle(title).setIcon(icon)
+        // A single-choice list opens at its checked row but stays open on a tap, so the handler
+        // closes the dialog itself once both listeners have run.
+        builder.setSingleChoiceItems(adapter, selectedPosition()) { picker, which ->
             selection = items[which]
             yearListener?.onYearPicked(items[which])
             itemClickListener?.onItemClick(which, items[which])
-        }.setNegativeButton(closeText, null).show()
+            picker.dismiss()
+        }
+        dialog = builder.setNegativeButton(closeText, null).show()
         update()
     }
 }
